When an upload or download fails, verifyHadInternetConnection only looks at the outermost error. An unknown host wrapped in another exception therefore counts as "the device was online". So does a socket timeout whose message is missing or worded differently from "timed out". The user can then be told the wrong reason for the failure.

Unknown hosts and socket timeouts should count as connection problems however deeply they are nested and whatever their message says. A message containing "timed out" should count at any level too. Other errors, a null error and the offline case must keep today's answers.

verifyHadInternetConnection answers one question: was the device really online when the request failed, so that the failure has to be blamed on something else? It asks hasInternetConnection first. If that says yes, it inspects the throwable and turns the answer to false for an unknown host or a timeout. The download and upload tasks both branch on this result with the error they hold, so a wrong answer most likely ends up as a wrong explanation on screen.

The weakness is in how the throwable is inspected. The instanceof check for UnknownHostException applies to e alone, and getCause is never called. Networking code often runs behind layers that wrap what they catch, and as soon as one of them does so, the type that matters sits one level down, where this method does not look. The second check is purely textual: the message has to be non-null and contain "timed out" once lowercased. A SocketTimeoutException is as clear a signal as there is, yet its type plays no part.

Take a RuntimeException built around an UnknownHostException with the message "lookup failed". Its own message becomes "java.net.UnknownHostException: lookup failed". On a connected device the present code finds that the outer object is not an UnknownHostException, finds no "timed out" in the text, and returns true. With the new code the first step of the walk finds nothing, the second reaches the cause, recognises the type, and the method returns false.

A SocketTimeoutException created without a message shows the other half. Today the type check fails, the getMessage() != null condition fails as well, and the result stays true. The same happens if the message is just "timeout", because that does not contain "timed out". Under the new code the type alone settles it, and both give false. Some wrapped timeouts already work by luck: a wrapper that copies its cause's description carries "Read timed out" along in its own message. A wrapper with its own wording loses that, and then only the cause chain can tell.

So I walk from the error through its causes and apply the same test at each level: unknown host, socket timeout by type, or the "timed out" token in the message. I keep the token because some layers report a timeout only in plain text under a general exception type, and those cases are recognised today. Dropping it in favour of types would trade one gap for another.

I considered loosening the text search to "timeout" instead of testing the type, and decided against it. A server can answer with a status text such as "Gateway Timeout", and there the device did reach something, so calling it a connection problem would be misleading. It also would not help when the message is null. For a similar reason I leave ConnectException alone: a refused connection means that a host answered, so "Connection refused" keeps giving true on a connected device, as it does now.

Jumping straight to the root cause would be shorter, but it could skip a telling exception in the middle of the chain, for example a timeout that itself wraps a lower-level I/O error. Checking every level avoids that. The chain needs a limit, though, because Throwable only refuses to be its own direct cause, and two exceptions can still point at each other. I stop after 20 throwables, far more than a sensible chain holds. An identity set would detect loops exactly, but it is more machinery than this question deserves.

The order of evaluation stays as it is. If hasInternetConnection returns false, the result is false and the error is not examined. A null error on a connected device never enters the loop, so it still gives true. The signature is unchanged, so the two tasks need no adjustment; they simply get false in the cases that used to slip through. The Javadoc promises a result about "the error" only, so it has to mention the causes as well.

Tests should pin down, with a connected context, a direct and a wrapped UnknownHostException, a SocketTimeoutException with no message and with "timeout", and a general exception saying "Timed Out" both directly and as a cause; all of them should give false. A null error, a refused connection and two unrelated exceptions that cause each other should give true, and the last one must also finish. With a disconnected context every one of these should give false.

@@ -7,6 +7,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -16,6 +17,9 @@
 
 public class NetworkUtils {
 	private final static Logger Log = LoggerFactory.getLogger(NetworkUtils.class);
+
+	// Causes can form a loop, so only this many throwables of a chain are examined.
+	private final static int MAX_CAUSE_DEPTH = 20;
 	
 	/**
 	 * Determines if the device has an internet connection.
@@ -33,24 +37,13 @@
 	 * nature of the supplied throwable and returns a flag to signal which kind of
 	 * error to display. In english, it determines the reason for a failed request.
 	 * @param context MP application context
-	 * @param e The possible error
-	 * @return True if the device is connected and the error is neither an unknown
-	 * host nor a timeout
+	 * @param e The possible error, may be null. Its causes are examined as well,
+	 * because the telling exception is often wrapped in another one.
+	 * @return True if the device is connected and neither the error nor one of its
+	 * causes is an unknown host or a timeout
 	 */
 	public static boolean verifyHadInternetConnection(Context context, Throwable e) {
-		boolean result = hasInternetConnection(context);
-		if (result) {
-			if (e instanceof UnknownHostException) {
-				result = false;
-			} else if (e != null && e.getMessage() != null) {
-				// A timeout is detected by searching the message for the token "timed out".
-				String msg = e.getMessage().toLowerCase(Locale.US);
-				if (msg.contains("timed out")) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		return hasInternetConnection(context) && !isConnectionFailure(e);
 	}
 
 	private static volatile String _ipAddress;
@@ -80,4 +73,32 @@
 		return _ipAddress;
 	}
 
+	/**
+	 * Determines if a throwable or one of its causes points to a connection problem.
+	 * @param e The error to examine, may be null
+	 * @return True if an unknown host or a timeout is found in the chain of causes
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException || isTimeout(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if a single throwable, regardless of its causes, is a timeout.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return true;
+		}
+		// Some layers report a timeout only in the message, with the token "timed out".
+		String msg = t.getMessage();
+		return msg != null && msg.toLowerCase(Locale.US).contains("timed out");
+	}
+
 }
